A user who prefers metric units and has no saved height never gets the 165 cm default meant for them. The dialog starts from 65 inches, shows feet and inches until the view model answers, and then converts that figure. Open the dialog in the preferred units straight away, with that system's own default. Any preference other than "Imperial" should mean centimetres everywhere, because the two present checks disagree. The pairing of spinner positions, unit codes and units is also repeated across the class and should be stated once. Imperial users and saved heights must behave as today.

The root of the problem is timing. heightState is initialised while the fragment object is being constructed, and its initializer calls getMeasurement, which looks at the fragment's context to find the units preference. A fragment has no context until it is attached, so that context is always null at this point. The preference read is skipped, preferredUnits stays "Imperial", and the branch that builds a 165 cm measurement can never run.

The dialog hides this later. When the view model delivers null, the observer reads the same "units_list" key and moves the spinner to index 1 for anything other than "Imperial". The spinner listener then calls setHeightUnits(1), which converts the working value to centimetres. A metric user therefore ends up on the right picker, but by way of an inch default and a conversion.

Take a user with "Metric" stored and no height. Under the present code the state begins as 65f in inString, so the first applyUnitMode call shows the feet and inch pickers. After the null delivery the value becomes 65 times 2.54, which is about 165.1 if setHeightUnits uses the usual factor. The centimetre picker rounds that to 165, so the screen and the working value differ slightly, and OK saves the unrounded one. If the user presses OK before the view model answers, the state being saved is still 65 inches.

With the new code the same user gets a state of 165f in cmString before any view exists. The first applyUnitMode call selects spinner position 1, sets the picker to 165 and shows only that picker. The later null delivery selects the position that is already selected, so nothing is converted and OK saves exactly 165. For a user with "Imperial" stored, the state is 65f in inString both before and after the change, and the spinner stays at position 0.

The preference has to be read once the fragment is attached and before the pickers are filled, and onCreate fits both conditions. It also runs once per fragment instance, whereas onCreateView can run again for the same instance, and resetting the state there could discard a value the user has already chosen. Replacing the state in the observer's null branch would be worse still, because null can arrive after the user has turned a picker.

I keep an inch default in the field initializer even though onCreate replaces it. heightState is a non-null @JvmField, and the Java picker listeners receive the whole fragment, so they probably read the field directly. Making it nullable or lateinit would change what Java code sees, for no gain. The settings screens create the dialog and show it immediately, so no caller's state is overwritten in between.

The two preference checks also differ in meaning. getMeasurement treats only "Metric" as metric, while the observer treats only "Imperial" as imperial. With an unexpected stored value such as "Other", the first rule would choose inches and the second centimetres. The observer's rule is the one that takes effect today when there is no height, so I make it the only rule. A missing preference still falls back to "Imperial".

The second half of the work is the mapping between unit systems and numbers. Spinner position 0 means inches and 1 means centimetres, but setHeightUnits takes 2 for inches and 1 for centimetres. That pairing is written out in the item list, in the selection listener, in both branches of applyUnitMode and in the observer. The number 1 happens to mean centimetres in both schemes while inches is 0 in one and 2 in the other, which makes a slip easy to overlook.

A small private enum, UnitMode, holds the label, the setHeightUnits code and the default height for each system. Its declaration order is the spinner order, because the items are generated from its values and a selection uses ordinal. Depending on ordinal is usually fragile, but here the list and the lookup come from the same enum, so reordering the constants moves both together. Named integer constants would give the numbers names but would still leave the pairing spread over the class. I nest the enum in the fragment because nothing outside needs it.

applyUnitMode gets simpler as a result. At present it chooses a branch by testing units against inchAliases, and each branch then tests for the opposite case and converts. Neither inner test can succeed, since the outer one has just settled the question, so those conversions and the "Converting height in CM to in" log line never run. The new version asks UnitMode.of for the mode, sets the spinner, fills the matching pickers and sets the three visibilities in one place. Its signature is unchanged, which matters because ObservedValueHandler calls it from Java.

Selecting a spinner item from code can trigger the listener, so I have to be sure that starting in centimetres is safe there. The listener will call setHeightUnits(1) on a state already in centimetres. That already happens today when a stored height is in centimetres, so the method must already tolerate it. The listener also keeps its behaviour for a position that matches no unit system: the units stay as they are and the pickers are refreshed anyway.

One oddity stays on purpose. Inches are rounded separately from feet, so 71.65 inches probably shows as 5 ft 12 in. Showing 6 ft 0 in looks better, but the stored value would still have 5 as its feet part. If the inch listener then replaces only the inch part, turning that wheel to 1 could save a height a foot too short. Fixing this properly means changing how the state is written as well, which is a separate decision.

The saved record keeps its shape. The name, the "HEIGHT" key, the units strings and the event keyed by createdAt are all built from the same values as before, and both new labels are the existing inString and cmString. The only difference in saved data is for someone whose preference is not "Imperial", who has no height and who accepts the default: they now save 165 instead of the converted figure. The OK handler's own test for centimetres only changes its wording, since UnitMode.of uses the same inchAliases check.

A test should launch the fragment with "units_list" set to "Metric" and check, before the view model delivers anything, that the units are cmString, the latest value is 165 and only the centimetre picker is visible. It should then deliver null and check that the value is still exactly 165. The same test with "Imperial" should find 65 inches with the feet and inch pickers visible, and a run with an unknown value should match the metric one. A last case should deliver a stored height and confirm that it replaces the default and that switching the spinner both ways still converts it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a height either as feet and inches or as centimetres, and saves it through
- * MeasurementRepo. The working value and units live in heightState. onCreateView builds the unit
+ * MeasurementRepo. The working value and units live in heightState, which onCreate starts from the
+ * units preference. UnitMode lists the unit systems in spinner order. onCreateView builds the unit
  * spinner and three NumberPickers. applyUnitMode shows the pickers that match the state's units
  * and copies its latest value into them. Choosing a spinner item switches the state's units and
  * calls applyUnitMode again. The view model either replaces the state with the stored height or,
@@ -8,7 +9,6 @@
  */
 package app.report
 
-import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -38,6 +38,28 @@
 class HeightDialogFragment : DialogFragment() {
 
     /**
+     * The two ways to enter a height. The declaration order is the order of the spinner items, so
+     * ordinal is the spinner position. heightUnits is the code setHeightUnits expects, which is
+     * not the same number. defaultHeight is the value offered when no height is stored.
+     */
+    private enum class UnitMode(
+        val label: String,
+        val heightUnits: Int,
+        val defaultHeight: Float,
+    ) {
+        INCHES(inString, 2, 65f),
+        CENTIMETRES(cmString, 1, 165f);
+
+        companion object {
+            /**
+             * Units found in inchAliases are inches; every other unit is handled as centimetres.
+             */
+            fun of(height: HeightMeasurement): UnitMode =
+                if (height.units in height.inchAliases) INCHES else CENTIMETRES
+        }
+    }
+
+    /**
      * These views are assigned in onCreateView and stay null until then, so applyUnitMode reaches
      * them only through safe calls.
      */
@@ -53,12 +75,13 @@
     @JvmField val createdAt = Calendar.getInstance().timeInMillis
 
     /**
-     * Built during construction, before the fragment is attached, from getMeasurement's default.
-     * The view model may later replace it with a stored height.
+     * Starts as the inch default, because the units preference cannot be read before the fragment
+     * is attached. onCreate replaces it with the default for the preferred units, and the view
+     * model may later replace that with a stored height.
      */
     @JvmField var heightState =
         HeightMeasurement(
-            getMeasurement()
+            getMeasurement(UnitMode.INCHES)
         )
 
     val viewModel: HeightViewModel by viewModel()
@@ -86,44 +109,39 @@
 
 
     /**
-     * Runs inside heightState's initializer, so it relies on createdAt being declared above it.
-     * Only the exact preference value "Metric" gives 165 in cm units. Any other value, or no
-     * context, gives 65 in inch units. Either way the result holds one event keyed by createdAt as
-     * a string.
-     */
-    private fun getMeasurement():    Measurement {
-
-        val context: Context? = context
-        var preferredUnits = "Imperial"
-
-        if (context != null) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            preferredUnits = prefs.getString("units_list", "Imperial") ?: preferredUnits
-        }
-
-        var measurement =
-            if (preferredUnits == "Metric") {
-                Measurement(
-                    name = heightString,
-                    key = "HEIGHT",
-                    units = cmString,
-                    eventList = mapOf<String, Float>(
-                        createdAt.toString() to 165f
-                    )
-                )
-            } else {
-                Measurement(
-                    name = heightString,
-                    key = "HEIGHT",
-                    units = inString,
-                    eventList = mapOf<String, Float>(
-                        createdAt.toString() to 65f
-                    )
-                )
-            }
-
-
-        return measurement
+     * Builds the default height for the given mode, holding one event keyed by createdAt as a
+     * string. It also runs inside heightState's initializer, so it relies on createdAt being
+     * declared above heightState.
+     */
+    private fun getMeasurement(mode: UnitMode): Measurement =
+        Measurement(
+            name = heightString,
+            key = "HEIGHT",
+            units = mode.label,
+            eventList = mapOf<String, Float>(
+                createdAt.toString() to mode.defaultHeight
+            )
+        )
+
+
+    /**
+     * Reads the units preference, so the fragment must be attached. Only an exact "Imperial", or
+     * no stored preference, gives inches.
+     */
+    private fun preferredMode(): UnitMode {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val units = prefs.getString("units_list", "Imperial") ?: "Imperial"
+        return if (units == "Imperial") UnitMode.INCHES else UnitMode.CENTIMETRES
+    }
+
+
+    /**
+     * The first point where the preference can be read. It runs once per fragment object, so a
+     * view that is built again keeps the value entered so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heightState = HeightMeasurement(getMeasurement(preferredMode()))
     }
 
 
@@ -134,63 +152,25 @@
         myHeight: HeightMeasurement,
         )
     {
-          // Units found in inchAliases take the feet-and-inches branch; every other unit is
-          // handled as centimetres.
-          when (if (myHeight.units in myHeight.inchAliases) 2 else 1) {
-              1 -> {
-
-
-
-                  // Index 1 is cmString in the adapter order set in onCreateView. If this changes
-                  // the selection, the spinner's listener sets cm units and calls this method
-                  // again.
-                  unitsSpinner?.setSelection(1)
-
-                  // Convert the height to centimetres if it is still in inches
-                  if (myHeight.units in myHeight.inchAliases) {
-                      myHeight.setHeightUnits(1)
-
-                  }
-
+          val mode = UnitMode.of(myHeight)
+
+          // If this changes the selection, the spinner's listener sets the units for that position
+          // and calls this method again.
+          unitsSpinner?.setSelection(mode.ordinal)
+
+          when (mode) {
+              UnitMode.CENTIMETRES -> {
                   // Rounded because the picker value is the whole cm count; 167.6 becomes 168.
                   val cmValue = myHeight.getLatestValue().roundToInt()
 
                   // A zero or negative value leaves the picker where it is, which is 168 right
                   // after onCreateView.
-                  if (cmValue> 0 && cmPicker != null) {
-
+                  if (cmValue > 0) {
                       cmPicker?.value = cmValue
                   }
-
-                  ftPicker?.let {
-                      it.visibility = View.GONE
-                  }
-
-                  inPicker?.let {
-                      it.visibility = View.GONE
-                  }
-
-
-                  cmPicker?.let {
-                      it.visibility = View.VISIBLE
-                  }
               }
 
-
-              else -> {
-
-                  // Index 0 is inString in the adapter order.
-                  unitsSpinner?.setSelection(0)
-
-
-
-                  if (myHeight.units !in myHeight.inchAliases) {
-                      Timber.d("Converting height in CM to in")
-                      myHeight.setHeightUnits(2)
-                  }
-
-
-
+              UnitMode.INCHES -> {
                   val feet = AppUtils.feetFromHeight(myHeight.getLatestValue())
 
                   // Feet must be positive to be applied, while the inch check below accepts 0, so
@@ -208,23 +188,16 @@
                   if (inches >= 0 && inPicker != null) {
                       inPicker?.value = inches
                   }
-
-
-                  ftPicker?.let {
-                      it.visibility = View.VISIBLE
-                  }
-
-                  inPicker?.let {
-                      it.visibility = View.VISIBLE
-                  }
-
-                  cmPicker?.let {
-                      it.visibility = View.GONE
-                  }
-
-
               }
           }
+
+          // Only the pickers of the current mode are shown.
+          val inchVisibility = if (mode == UnitMode.INCHES) View.VISIBLE else View.GONE
+          val cmVisibility = if (mode == UnitMode.CENTIMETRES) View.VISIBLE else View.GONE
+
+          ftPicker?.visibility = inchVisibility
+          inPicker?.visibility = inchVisibility
+          cmPicker?.visibility = cmVisibility
     }
 
 
@@ -249,7 +222,7 @@
             // The pickers are only read when no height has been recorded yet; saving, logging and
             // dismissing run either way.
             if (heightState.eventList.isEmpty()) {
-                if (heightState.units !in heightState.inchAliases) {
+                if (UnitMode.of(heightState) == UnitMode.CENTIMETRES) {
                     // In cm mode the picker value is stored directly under createdAt, so value 170
                     // saves 170f.
                     cmPicker?.let { heightState.eventList[createdAt] = it.value.toFloat() }
@@ -269,8 +242,8 @@
 
         unitsSpinner = dialogLayout.findViewById(R.id.unitsSpinner)
         val context = requireContext()
-        // This order fixes the index meaning used throughout: 0 is inches and 1 is centimetres.
-        val unitItems = listOf(inString, cmString)
+        // One item per UnitMode in declaration order, so an item's position is its mode's ordinal.
+        val unitItems = UnitMode.values().map { it.label }
         val adapter = ArrayAdapter(context,
             android.R.layout.simple_spinner_item, unitItems)
 
@@ -285,20 +258,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 maps to setHeightUnits(2) and position 1 to setHeightUnits(1),
-                // matching applyUnitMode's branches. Any other position leaves the units unchanged
-                // but still refreshes the pickers.
-                when (position) {
-                    0 -> {
-                        // Inches
-                        heightState.setHeightUnits(2)
-                    }
-                    1 -> {
-                        // CM
-                        heightState.setHeightUnits(1)
-                    }
-
-
+                // A position without a UnitMode leaves the units unchanged but still refreshes the
+                // pickers.
+                UnitMode.values().getOrNull(position)?.let {
+                    heightState.setHeightUnits(it.heightUnits)
                 }
 
                 applyUnitMode(heightState)
@@ -352,7 +315,7 @@
 
 
 
-        // Applies the constructed state at once, so the matching pickers are visible before the
+        // Applies the current state at once, so the matching pickers are visible before the
         // view model delivers anything.
         applyUnitMode(heightState)
 
@@ -361,15 +324,11 @@
         // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.measurements.observe(viewLifecycleOwner) { measurement ->
             Timber.d("ViewModel Observed: $measurement")
-            // With no height yet, the spinner follows the units preference; only an exact
-            // "Imperial" selects index 0.
+            // With no height yet, the spinner follows the units preference.
             if (measurement == null) {
-                // Reads the same preference key as getMeasurement. Any resulting selection change
+                // The state from onCreate is already in these units. Any resulting selection change
                 // runs the spinner listener, which sets the units and refreshes the pickers.
-                val units = context?.let {
-                    PreferenceManager.getDefaultSharedPreferences(it).getString("units_list", "Imperial")
-                } ?: "Imperial"
-                unitsSpinner?.setSelection(if (units == "Imperial") 0 else 1)
+                unitsSpinner?.setSelection(preferredMode().ordinal)
             } else {
                 // After this, the OK button saves the stored measurement, and it reads no pickers
                 // if that measurement already has events.
